Inquiry merchant rows show the contact's mobile as an unbroken run of eleven digits, which is hard to read or dial from. Screens should be able to ask for mainland mobile numbers split 3-4-4 in the contact text. Rows that don't ask must look as they do now.

The contact text for a row is built by appending contactPerson and then, when mobile is not empty, a space followed by mobile exactly as stored. The result goes into contactInfor and the view model is handed to the binding. Nothing between the stored value and the text considers how a phone number reads, so a long number lands in the row as one solid block. The view also has no display setting a screen could use to ask for something else; near the top it keeps only the module name and the context.

I want this to be a choice made on the view, off by default. RecyclerViewAdapter creates the row with a context and a scene, and that call has to keep compiling and keep giving the same text. Another constructor parameter would complicate construction for one display detail, so a setter beside a boolean field fits better. Rewriting viewModel.mobile itself would be shorter, but the same view model is posted when the edit label is tapped, and an observer probably wants the raw digits for a form or a call. So I format only the piece that is appended. An observer reading contactInfor from that model does see the grouped text once the option is on.

With the option on, contactPerson "Li" and mobile "13812345678" give "Li 138 1234 5678"; today they give "Li 13812345678", and that stays the result with the option off. A landline such as "01012345678" also has eleven digits, but 3-4-4 would split it in the wrong place, so I require a leading 1 as well as digits only. A value like "138-1234-5678" already carries its own separators and passes through untouched, as does any other length. When contactPerson is empty the text begins with a space today; I leave that alone, since it is a separate matter and rows that do not opt in must not change.

The setter only stores the flag, so it takes effect the next time data is bound, and its comment should say so. A caller would normally set it right after creating the row, before any data arrives. A test should pin the default output, the grouped output, the landline and pre-formatted cases, and that mobile on the view model is still the unspaced value after binding with the option on. The grouped text is two characters wider, so whether the layout has room for it on narrow screens still has to be checked.

@@ -23,6 +23,7 @@
 public class InquiryMerchantManagerItemView extends BaseCustomView<InquiryMerchantManagerItemViewBinding, InquiryMerchantManagerItemViewModel> {
     private String mModuleName;
     private Context mContext;
+    private boolean mGroupMobile;
 
     public InquiryMerchantManagerItemView(Context context, String moduleName) {
         this(context);
@@ -78,12 +79,28 @@
                 builder.append(viewModel.contactPerson);
             }
             if (!TextUtils.isEmpty(viewModel.mobile)) {
-                builder.append(" " + viewModel.mobile);
+                builder.append(" " + (mGroupMobile ? groupMobile(viewModel.mobile) : viewModel.mobile));
             }
             viewModel.contactInfor = builder.toString();
         }
         getDataBinding().setViewModel(viewModel);
         getDataBinding().setView(this);
+    }
+
+    /**
+     * 设置联系人信息中的手机号是否按3-4-4分组显示，默认不分组，下次绑定数据时生效
+     */
+    public void setGroupMobile(boolean groupMobile) {
+        mGroupMobile = groupMobile;
+    }
+
+    private String groupMobile(String mobile) {
+        // Only plain 11-digit mobile numbers are grouped; landlines and values that already
+        // carry separators stay as entered.
+        if (mobile.length() != 11 || !mobile.startsWith("1") || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     public void clickEditLabel(View view) {
